When a home test can't do its user action, the failure says too little. Pulling a screen that has no pull-to-refresh list ends in a bare index error. An exception thrown by the app while the refresh starts comes out as a reflection error with no useful text. If the refresh spinner isn't found, the pull quietly does nothing and the test fails later for no clear reason. A missing menu tile doesn't say whether the grid was only partly laid out. Each of these should fail at once and say what was found instead. Pulls and taps that work today must keep working.

These helpers act for the user in the home tests, so when one can't act, its exception is the first thing anyone reads. Right now pull takes get(0) from whatever Ui.all finds for SwipeRefreshLayout. With nothing there, the result is presumably an IndexOutOfBoundsException about index 0, which names neither the kind of view that was wanted nor the place that was searched. A home test passes home.findViewById(R.id.lv_detail), so a layout change that puts the refresh layout around that view instead of inside it would land exactly here.

The second weak spot is the loop that finishes the spinner's move. It looks for a child whose simple class name is CircleImageView and calls onAnimationEnd on it by reflection. If no child matches, the loop simply ends and settle runs. The comment above it says that this call is what lets the spinner tell its list, so without it no refresh is likely to start, and the test then complains about stale content. A support library that renames the spinner class would cause precisely that. I want the pull itself to fail there.

The third is the catch in the same loop. Everything reflective is wrapped with new IllegalStateException(e). Suppose the app's refresh code throws a NullPointerException inside onAnimationEnd. The invoke call wraps it in an InvocationTargetException, and the top message reads only java.lang.reflect.InvocationTargetException. With a separate catch for that type, the same input gives "the refresh after the pull threw java.lang.NullPointerException", and the app's exception is the direct cause. The remaining reflective failures, such as the method not being there, get a message that names View.onAnimationEnd.

I keep IllegalStateException for both catch branches, since that is what comes out today and only the wording and the cause need to improve. For the missing list and the missing spinner I use AssertionError, which tapTile already throws when it can't find its target. Both mean that the screen isn't what the test expects. The missing list does change type, from the index error to AssertionError, but a test has no sensible reason to depend on the former.

For the missing tile, the message today is the name plus tiles(grid). A RecyclerView holds children only for the items it has laid out, so the list can be short although the menu is complete. Take a tap on 经营统计 where the grid shows A and B and the adapter holds nine items: today it says "no tile 经营统计 in [A, B]", which reads as if the menu lacked the entry. With the counts it ends in "(2 laid out, 9 in the adapter)", and the cause is plain. A grid that has no adapter yet has to be handled as well, or building the message would itself throw a NullPointerException.

I considered making tapTile fail when performClick returns false, but I'm leaving that alone. A test may tap a tile that deliberately has no listener, and that would turn a passing tap into a failure. For the same reason I don't reject a disabled refresh layout: a test may want to show that pulling it does nothing.

Both pull failures should tell what was there instead, so they share a small private helper that collects the simple class names of the views under a given root. It goes through Ui.all, as the loop does. I hold the search result as List<? extends View>, because only View methods are needed on it. The spinner check counts as met after any matching child has been told, and every matching child is still told, as now.

A successful pull sends the same touches, makes the same reflective call and settles as before, and a tile that is found never reaches the new message. If I pinned this down with tests, I would pull a plain view without a refresh layout and check that the message names SwipeRefreshLayout, make a refresh listener throw and check the direct cause, and tap an unknown name on a grid both with and without an adapter.

@@ -13,6 +13,7 @@
 import com.renrimex.sytplus.Ui;
 import com.renrimex.sytplus.server.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,12 @@
 
     /** Pulls the first pull-to-refresh list under root down from its top and lets go. */
     static void pull(View root) {
-        View swipe = Ui.all(root, SwipeRefreshLayout.class).get(0);
+        List<? extends View> swipes = Ui.all(root, SwipeRefreshLayout.class);
+        if (swipes.isEmpty()) {
+            throw new AssertionError("no SwipeRefreshLayout to pull under "
+                    + root.getClass().getSimpleName() + ", only " + viewNames(root));
+        }
+        View swipe = swipes.get(0);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -50,16 +56,24 @@
         settle();
         // The spinner tells its list when its move to the refresh position ends, in the View's
         // onAnimationEnd, which Android calls when it draws the last frame and Robolectric doesn't.
+        boolean told = false;
         for (View child : Ui.all(swipe, View.class)) {
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
                 try {
                     Method end = View.class.getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
                     end.invoke(child);
+                    told = true;
+                } catch (InvocationTargetException e) {
+                    // Thrown by the code that the call ran, so show that and not the reflection around it.
+                    throw new IllegalStateException("the refresh after the pull threw " + e.getCause(), e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("can't call View.onAnimationEnd on the spinner", e);
                 }
             }
+        }
+        if (!told) {
+            throw new AssertionError("no CircleImageView to end the pull with, only " + viewNames(swipe));
         }
         settle();
     }
@@ -90,7 +104,20 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + name + " in " + tiles(grid));
+        // Only tiles that are laid out can be read, so say how many the menu has in all.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String held = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+        throw new AssertionError("no tile " + name + " in " + tiles(grid)
+                + " (" + grid.getChildCount() + " laid out, " + held + ")");
+    }
+
+    /** The classes of the views under root, to say in a failure what was there instead. */
+    private static List<String> viewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : Ui.all(root, View.class)) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names;
     }
 
     static String nextStartedClass() {
